The way this detail screen switches its rows on and off is harder to follow than it needs to be. Each of the twelve row flags goes through a roundabout boolean expression that only ever gives back the flag itself. A second private method just forwards the same twelve arguments unchanged. The incident header makes the same visibility call twice, once in each branch of an if/else. Please simplify this so each flag plainly decides its row. Which rows end up visible for exceptions, incidents, dispatches and events must stay exactly as it is today.

Today setSectionVisibility takes twelve booleans, one per ll_ detail row, and for each one calls setLayoutVisible with an expression of the form (flag || !flag) == flag. setLayoutVisible turns true into VISIBLE and false into GONE. The doc comment above setSectionVisibility already works out that the expression reduces to the flag. The left side, flag || !flag, is always true, so the comparison becomes true == flag, which is just flag. Anyone reading the method still has to do that algebra twelve times to be sure no row is special. That is the main awkwardness here.

Two values show it concretely. With dispatchVisible false, the present line computes (false || true) == false, which is false, so ll_dispatch goes GONE. With systemNameVisible true, it computes (true || false) == true, which is true, so ll_system_name goes VISIBLE. Passing the flag straight through gives false and true for the same two inputs. The plain form is therefore identical for every one of the twelve rows and every input.

The second layer of indirection is applyIncidentSections. Its body passes the same twelve parameters, in the same order, to setSectionVisibility and does nothing else. Its comment says callers use it for the rows to turn on after first turning every row off. The only call site that actually follows that pattern is the isActive branch of showExceptionsList. The three calls in bindActivity have no earlier all-off call in front of them. So the name suggests a distinction the code does not make. I will remove the method, point its four call sites at setSectionVisibility directly, and delete the doc comment that goes with it. Nothing outside this class can call it, because it is private.

I considered keeping applyIncidentSections as a documented alias for "turn on" calls and only simplifying the expressions. Both methods would still set all twelve rows on every call, though, so the alias would imply a difference that is not there. One entry point with a clear comment is more honest. I also considered replacing the twelve positional booleans with named constants or a small options object. That would change every call site much more heavily than needed, and the positional order is already spelled out in the parameter names.

In the incident and dispatched path of bindActivity, the if/else on activity.activityType calls applyIncidentSections with the same twelve flags in both branches: false, true, false, true, then eight falses. That turns on only the zone-area and system-name rows. I will hoist that single call below the if/else so it appears once. The two branches then differ only in what they really differ in: the activityType text, the Yes or No suffix on tvDispatchView, and the dispatches icon for the "Dispatched" case. The existing comment ends with "Both turn on only the zone-area and system-name rows." That sentence no longer describes either branch, so I will drop it and put a short note above the hoisted call instead.

Moving the visibility call after the text and icon setters does not change what the user sees. The statements in between only set text on activityType and tvDispatchView and set the image on activityImage. None of them reads or depends on the visibility of any ll_ row, and all of this runs synchronously before the next layout pass. The setTextOrDash calls that follow the block stay where they are.

The other call sites change only in the method name. The isActive branch of showExceptionsList keeps its flags, again the zone-area and system-name rows. It is still preceded by the all-off setSectionVisibility call under the "Turn everything off" comment, so an active incident still ends with those two rows visible. The generic event branch at the end of bindActivity keeps false, false, false, true, false, true, false, false, false, false, true, false. That turns on the system-name, time and description rows, as its comment already says. showExceptionsResponse already calls setSectionVisibility with all twelve flags false, so it needs nothing.

The doc comment on setSectionVisibility has to be rewritten. It currently explains the (x || !x) == x reduction with a worked example. Once the expression is gone, that explanation is false. It should just say that there are twelve flags in a fixed order, one per ll_ row, and that each row is shown when its flag is true and set to GONE otherwise.

I do not see an edge case that changes. Flags are primitive booleans, so no null can appear. The set of views touched is still exactly the same twelve LinearLayouts in the same order, and every call still sets all of them. Because setLayoutVisible is untouched, GONE rather than INVISIBLE is still used for hidden rows. This differs from the INVISIBLE used for cardView in the event branch, and that difference is intentional and unaffected.

A test should pin the resulting visibility of the ll_ rows for each path rather than the method calls. For a "Dispatched" activityCode whose activityType is "Dispatched", only ll_incident_zone_area and ll_system_name should be VISIBLE. The same holds for an "Incident" activityCode with any other activityType. For an event-style activity, only ll_system_name, ll_time and ll_description should be visible. For the non-notification branch of showExceptionsResponse, all twelve should be GONE with exception_layout VISIBLE. For an active incident in showExceptionsList, the zone-area and system-name rows should come back on after the all-off pass. Those expectations hold under both the present and the simplified lines, which is what the refactor must preserve.

@@ -552,7 +552,7 @@
             if (exceptionsListResponse.items.get(0).isActive) {
                 mTopLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.color_error));
 
-                applyIncidentSections(
+                setSectionVisibility(
                     false, true, false, true, false, false, false, false, false, false, false, false);
 
                 activityImage.setImageResource(DrawableRes.ic_alarm_active);
@@ -691,21 +691,20 @@
 
             // This tests the activityType field, not activityCode. "Dispatched" shows the activity
             // title, dispatch Yes and the dispatches icon. Any other value shows the Alarm label
-            // and dispatch No. Both turn on only the zone-area and system-name rows.
+            // and dispatch No.
             if (activity.activityType.equals("Dispatched")) {
                 activityType.setText(activity.activityTitle);
                 tvDispatchView.setText(getResources().getString(
                     StringResourceIds.lbl_dispatch_new) + getResources().getString(StringResourceIds.Global_Yes));
-                applyIncidentSections(
-                    false, true, false, true, false, false, false, false, false, false, false, false);
                 activityImage.setImageResource(DrawableRes.dispatches);
             } else {
                 activityType.setText(getActivity().getResources().getString(StringResourceIds.EventType_Alarm));
-                applyIncidentSections(
-                    false, true, false, true, false, false, false, false, false, false, false, false);
                 tvDispatchView.setText(getResources().getString(
                     StringResourceIds.lbl_dispatch_new) + getResources().getString(StringResourceIds.Global_No));
             }
+            // Either way, only the zone-area and system-name rows are turned on.
+            setSectionVisibility(
+                false, true, false, true, false, false, false, false, false, false, false, false);
             // Rewrites the two values set above so that an empty description or system shows "-"
             // instead of a blank.
             setTextOrDash(zoneArea, activity.activityDescription);
@@ -750,7 +749,7 @@
                 activityImage.setImageResource(DrawableRes.event);
             }
             // Turns on only the system-name, time and description rows.
-            applyIncidentSections(
+            setSectionVisibility(
                 false, false, false, true, false, true, false, false, false, false, true, false);
         }
     }
@@ -763,41 +762,26 @@
     }
 
     /**
-     * Takes twelve flags in a fixed order, one for each ll_ row. Each expression (x || !x) == x
-     * becomes true == x, which is just x. For example, false gives (false || true) == false, which
-     * is false, so the row goes GONE.
+     * Takes twelve flags in a fixed order, one for each ll_ row. Every call sets all twelve rows:
+     * a row is shown when its flag is true and goes GONE when it is false.
      */
     private void setSectionVisibility(boolean dispatchVisible, boolean zoneAreaVisible, boolean locationVisible,
         boolean systemNameVisible, boolean employeeNameVisible, boolean timeVisible, boolean areaVisible,
         boolean locationAddressVisible, boolean zoneTypeVisible, boolean zoneNumberVisible, boolean descriptionVisible,
         boolean employeeVisible)
     {
-        setLayoutVisible((dispatchVisible || !dispatchVisible) == dispatchVisible, ll_dispatch);
-        setLayoutVisible((zoneAreaVisible || !zoneAreaVisible) == zoneAreaVisible, ll_incident_zone_area);
-        setLayoutVisible((locationVisible || !locationVisible) == locationVisible, ll_incident_location);
-        setLayoutVisible((systemNameVisible || !systemNameVisible) == systemNameVisible, ll_system_name);
-        setLayoutVisible((employeeNameVisible || !employeeNameVisible) == employeeNameVisible, ll_employee_name);
-        setLayoutVisible((timeVisible || !timeVisible) == timeVisible, ll_time);
-        setLayoutVisible((areaVisible || !areaVisible) == areaVisible, ll_area);
-        setLayoutVisible((locationAddressVisible || !locationAddressVisible) == locationAddressVisible, ll_incident_location_address);
-        setLayoutVisible((zoneTypeVisible || !zoneTypeVisible) == zoneTypeVisible, ll_zone_type);
-        setLayoutVisible((zoneNumberVisible || !zoneNumberVisible) == zoneNumberVisible, ll_zone_number);
-        setLayoutVisible((descriptionVisible || !descriptionVisible) == descriptionVisible, ll_description);
-        setLayoutVisible((employeeVisible || !employeeVisible) == employeeVisible, ll_employee);
-    }
-
-    /**
-     * Passes the same twelve flags, in the same order, to setSectionVisibility. Callers use it for
-     * the rows to turn on after first turning every row off.
-     */
-    private void applyIncidentSections(boolean dispatchVisible, boolean zoneAreaVisible, boolean locationVisible,
-        boolean systemNameVisible, boolean employeeNameVisible, boolean timeVisible, boolean areaVisible,
-        boolean locationAddressVisible, boolean zoneTypeVisible, boolean zoneNumberVisible, boolean descriptionVisible,
-        boolean employeeVisible)
-    {
-        setSectionVisibility(dispatchVisible, zoneAreaVisible, locationVisible, systemNameVisible, employeeNameVisible,
-            timeVisible, areaVisible, locationAddressVisible, zoneTypeVisible, zoneNumberVisible, descriptionVisible,
-            employeeVisible);
+        setLayoutVisible(dispatchVisible, ll_dispatch);
+        setLayoutVisible(zoneAreaVisible, ll_incident_zone_area);
+        setLayoutVisible(locationVisible, ll_incident_location);
+        setLayoutVisible(systemNameVisible, ll_system_name);
+        setLayoutVisible(employeeNameVisible, ll_employee_name);
+        setLayoutVisible(timeVisible, ll_time);
+        setLayoutVisible(areaVisible, ll_area);
+        setLayoutVisible(locationAddressVisible, ll_incident_location_address);
+        setLayoutVisible(zoneTypeVisible, ll_zone_type);
+        setLayoutVisible(zoneNumberVisible, ll_zone_number);
+        setLayoutVisible(descriptionVisible, ll_description);
+        setLayoutVisible(employeeVisible, ll_employee);
     }
 
     /**
